The reliability report says notifications are fine even when the user has turned off one of the app's notification categories in system settings, so an alarm's notification can be dropped silently. The notification check should fail whenever any category or category group is blocked.

At present `notificationsOn` is just `NotificationManagerCompat.from(context).areNotificationsEnabled()`. That call only answers for the app-wide switch. On Android 8 and later the user can also block a single channel, and from Android 9 a whole channel group, while the app-wide switch stays on. Android then discards whatever is posted to that channel, so the check passes in a state where an alarm notification may never appear.

The missing information is in the same `NotificationManagerCompat` object. A blocked channel has importance `IMPORTANCE_NONE`, and a blocked group reports `isBlocked`. I need both, because blocking a group does not alter the importance stored on its channels. The compat getters also suit older systems: before Android 8 the channel and group lists are empty, so the result there is still that of `areNotificationsEnabled()`, with no version test of my own. Using `nm` directly would need such tests.

The harder choice is which channels count. This object holds no channel ids, and copying one in as a string would break unnoticed if the channel were renamed. I therefore fail the check for any blocked channel or group. The cost is that someone who deliberately mutes a minor category also sees a failure, but for an alarm app a needless warning is better than a false pass. It still has to be checked that the fix offered for this check opens the app's notification settings, where categories can be turned back on.

Take the app-wide switch on and one channel at `IMPORTANCE_NONE`: today `notificationsOn` is true, and it becomes false. With the switch on and every channel and group allowed, it is true both before and after. With the switch off, it is false in both cases. Tests should pin down these three cases, plus a blocked group whose channels keep a normal importance, and an app with no channels yet, which must pass. The reliability UI calls `run` again to refresh its report, so a re-enabled category is picked up without any change there.

@@ -35,7 +35,7 @@
         // Below Android 12, exact alarms need no grant, so the check passes without asking
         // AlarmManager.
         val exact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
-        val notificationsOn = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        val notificationsOn = notificationsDeliverable(NotificationManagerCompat.from(context))
         // canUseFullScreenIntent exists only from Android 14; older versions count as passed.
         val fullScreen = Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || nm.canUseFullScreenIntent()
         val ignoringBattery = pm.isIgnoringBatteryOptimizations(context.packageName)
@@ -69,4 +69,19 @@
      * language.
      */
     fun manufacturer(): String = Build.MANUFACTURER.lowercase(Locale.ROOT)
+
+    /**
+     * The app-wide switch stays on when the user blocks a single channel or group, yet
+     * notifications posted there are dropped. Channel ids are not known here, so any blocked
+     * channel or group counts as a failure.
+     */
+    private fun notificationsDeliverable(notifications: NotificationManagerCompat): Boolean {
+        if (!notifications.areNotificationsEnabled()) return false
+        val channelBlocked = notifications.notificationChannelsCompat.any {
+            it.importance == NotificationManagerCompat.IMPORTANCE_NONE
+        }
+        // Blocking a group leaves the importance of its channels unchanged, so ask the groups too.
+        val groupBlocked = notifications.notificationChannelGroupsCompat.any { it.isBlocked }
+        return !channelBlocked && !groupBlocked
+    }
 }
